A document carries its approval details only as raw text: a required flag, an approver and an approval date. Anyone who wants to know whether a document still awaits approval must interpret that text alone, and two callers can easily disagree. Let a document answer three questions directly: is approval required, is it approved, and is approval still pending. Y, yes, true and 1 mean required, whatever the case or surrounding blanks; anything else means not required. Approved needs both an approver and a date. The stored text and the existing getters and setters must stay as they are.

The class holds the approval state of a document in three separate strings: approvalRequiredFlag, approvedBy and approvalDate. The comment on the flag says it outright: this is a text flag, not a boolean, and its text is kept and written back unchanged. That suits a faithful round trip, but no member gives the text a meaning. The getters return the strings, and the question a reader of the document really has, whether someone still needs to approve it, is left to whoever calls them.

That matters because the text does not come from one controlled place. The flag can come from an ApprovalRequiredFlag element, and the database code also fills it straight from a column, passing whatever string the result set returns. Some sources probably write a single letter and others a word, and a fixed-width column would pad the value with blanks. A caller comparing the getter's result with one spelling is right for one source and wrong for another.

I want the interpretation to live next to the fields, as read-only questions on the document. The obvious alternative is to turn approvalRequiredFlag into a boolean, and the field's own comment argues against it: the text has to be written back unchanged, and a boolean cannot remember whether it came from "Y" or "true". Changing the type would also break the database code, which hands the setter a String. Normalising inside the setter has the same flaw in a quieter form, since the document would then carry text nobody supplied.

So isApprovalRequired derives its answer on each call and stores nothing. It trims the flag and compares it, ignoring case, with a short constant list: Y, Yes, True and 1. Keeping the accepted texts in one named array gives a maintainer a single place to look when another source turns up with its own spelling. Whether these four cover every value in existing data still has to be checked, because the strings themselves carry no definition.

Take a flag of "y " with no approver and no date. Today getApprovalRequiredFlag returns "y ", and a caller testing it for equality with "Y" concludes that no approval is needed, which is the wrong way round. With the new members the trimmed "y" matches "Y", so isApprovalRequired is true, isApproved is false and isApprovalPending is true. The getter still returns "y " with its trailing blank. A flag of "N" matches none of the four texts, so the document is neither required nor pending, whatever the other two fields hold.

The meaning of approved needs a decision, because two fields describe it and either may be empty. I require both. An approver without a date, or a date without an approver, looks like a record somebody has only half filled in, and treating it as finished would hide exactly the documents worth chasing. With flag "Y", approver "reviewer1" and a null date, isApprovalPending is true; once the date is "2024-05-01" it becomes false. Accepting either field alone would be more lenient, but its errors would go unnoticed.

The date only has to be present. The class keeps dates as raw text without parsing them, and a yes or no answer about approval is a poor reason to start. A strict parser would have to guess at formats, and an approved document whose date is merely written differently would suddenly count as pending. The price is that a nonsense date counts as a date, which I accept and state in the comment on isApproved.

Missing values are ordinary here, since each field stays null until something sets it. A small private helper, holdsText, treats null, the empty string and a string of blanks alike, so none of the three questions can fail on a fresh document: all of them answer false. An unrecognised flag such as "maybe" also means not required. Throwing would be harsher than a class that otherwise accepts any text, though it does mean that a mistyped flag is read as no.

isApproved deliberately ignores the flag. A document may have been approved although nobody demanded it, and that is still a fact worth reporting; only isApprovalPending combines the two. Because the new methods follow the bean naming pattern, code that inspects the class by reflection will probably see three additional read-only boolean properties. They have no setters, so nothing can assign them. The file's opening comment and the comment on the flag field should mention the new reading, so nobody mistakes it for a change in what is stored.

A test should pin down each accepted text in mixed case and with blanks around it, then null, the empty string, "N" and an unknown word as not required. It should cover the four combinations of approver and date with the flag set to "Y", plus a blank approver beside a real date. Finally, it should check that getApprovalRequiredFlag returns the identical padded text after all three questions have been asked, because leaving the stored value alone is the promise the design rests on.

@@ -4,7 +4,8 @@
  * copying, a set-next to the parent's addDocument unless it is the root, and one text setter per
  * child. toXML writes the start tag, namespaces on the root only, the thirteen children in the
  * same order and the end tag. Every field is a plain string, so dates, the approval flag and the
- * link are kept exactly as the text found.
+ * link are kept exactly as the text found. isApprovalRequired, isApproved and isApprovalPending
+ * answer yes or no from the approval fields and never change them.
  */
 package com.raldaro.xml.mm;
 
@@ -28,6 +29,12 @@
      * Used only to record XMLStreamException failures from toXML.
      */
     private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
+    /**
+     * The ApprovalRequiredFlag texts that mean approval is required. They are matched without
+     * regard to case or surrounding blanks, and any other text means it is not required.
+     */
+    private static final String[] APPROVAL_REQUIRED_TEXTS = {"Y", "Yes", "True", "1"};
 
     /**
      * Each field stays null until its child element is parsed or its setter is called.
@@ -40,7 +47,8 @@
     private String documentLink;
     /**
      * This is a text flag, not a boolean: whatever text the ApprovalRequiredFlag element held is
-     * kept and written back unchanged.
+     * kept and written back unchanged. isApprovalRequired gives its meaning without touching the
+     * text.
      */
     private String approvalRequiredFlag;
     private String approvedBy;
@@ -201,6 +209,24 @@
         this.approvalRequiredFlag = approvalRequiredFlag;
     }
 
+    /**
+     * Tells whether the flag text asks for approval. A missing, blank or unrecognised flag counts
+     * as not required.
+     */
+    public boolean isApprovalRequired() {
+        if (!holdsText(approvalRequiredFlag)) {
+            return false;
+        }
+
+        String flag = approvalRequiredFlag.trim();
+        for (String text : APPROVAL_REQUIRED_TEXTS) {
+            if (text.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -217,6 +243,30 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Tells whether an approval is on record, which takes both an approver and an approval date.
+     * The date only has to be present, because its format is not checked. The flag plays no part,
+     * so a document can be approved without approval being required.
+     */
+    public boolean isApproved() {
+        return holdsText(approvedBy) && holdsText(approvalDate);
+    }
+
+    /**
+     * Tells whether approval is required but not yet on record. A record with only an approver or
+     * only a date still counts as pending.
+     */
+    public boolean isApprovalPending() {
+        return isApprovalRequired() && !isApproved();
+    }
+
+    /**
+     * False for null, which is what a field without a child element holds, and for blank text.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
